The contract for the online classroom screen gives the view no way to learn that a classroom command, the live token request or the drag info request has failed. A failed refresh of the student list also cannot be told apart from a failed first load. A student can therefore be left with a silent control or no video, with nothing on the screen explaining it. Every call should have a failure outcome the view can react to, with enough detail to know which command or student it concerns. Existing screens must keep compiling and behaving as they do now.

The View half of this contract is lopsided. Each request has a success callback, but only two have a matching failure: getOnlineStudentListFailed and exitRoomFailed. The header comment says as much. For postCommandSuccess, getLiveTokenSuccess and stuDragInfoSuccess there is no counterpart, so a presenter that receives an error from one of those calls has no contract method to hand it to. It can drop the error, or go around the contract to show something. Neither lets the screen restore a button or offer a retry.

The refresh case is subtler. Presenter.getOnlineStudentList takes isRefresh, and success already splits into getOnlineStudentListSuccess and refreshOnlineStudentListSuccess. Failure does not split. Those two failures deserve different treatment: after a failed first load there is nothing to show, while after a failed refresh the earlier list is still usable and probably should stay on the screen.

The straightforward approach would be four more abstract methods beside the existing ones. I rule that out because OnlinePlayActivity already supplies the present callbacks, and OnlinePlayPresenter is typed directly against that activity. Four new abstract methods would stop the activity compiling until it had a body for each. Default methods give the contract the missing outcomes while the activity stays valid as it is, and it can override them one at a time. The price is that the module has to compile at Java 8 level with support for default interface methods, which still needs checking in the build settings.

I also consider one general callback, something like a request kind plus a message. It would be shorter, but it would break the pattern the interface already follows, where each request has its own named callbacks. It would also push a switch into the view and leave the existing list and exit failures as odd ones out. Named methods read better next to their success partners, and each can carry the arguments that suit its own request.

Those arguments matter in two places. Nothing in the contract makes commands wait for one another, so a bare message would not say which one failed. postCommandFailed therefore takes the method that was passed to the presenter as well as the error text. stuDragInfoFailed takes the student id for the same reason, since drag info is asked for per student. The token and the list refresh each concern a single thing for the screen, so a message is enough there.

The default bodies need care because they decide what a view sees if it overrides nothing. For the refresh, the fallback is getOnlineStudentListFailed with the same message, because that is the only list failure a view can receive today. For the other three the contract has no earlier callback to fall back on, so their bodies are empty. That keeps a non-overriding view exactly as quiet as it is now, and the comments say so, so that nobody mistakes the empty body for handling.

Take a refresh, getOnlineStudentList("1024", true), that fails with "timeout". With the present interface the only failure available is getOnlineStudentListFailed("timeout"), identical to what a first load with false would give. With the new one the presenter can call refreshOnlineStudentListFailed("timeout"). A view that overrides it can keep its list, and a view that does not still gets getOnlineStudentListFailed("timeout"). For a command whose method is "mute", there is currently nothing to call on failure. Afterwards postCommandFailed("mute", "timeout") tells the view which control to put back.

This only makes the outcomes expressible; the contract does not deliver them by itself. OnlinePlayPresenter still has to call the new methods from its error paths, and since it works with the activity type it reaches them by inheritance. I word the Presenter comments as naming the callback that belongs to each call, without claiming that any particular implementation already uses it. The header comment has to change too, because its statement that only the list and exit have failure callbacks would become false. The existing signatures all stay, so current calls and implementations resolve as before.

A small test view that implements just the abstract methods is enough to pin this down. It should compile without the four new methods, and refreshOnlineStudentListFailed("timeout") on it should reach getOnlineStudentListFailed exactly once with "timeout". The other three should return without touching any other callback. A second view that overrides refreshOnlineStudentListFailed should see only its own method run, with getOnlineStudentListFailed left alone, since that separation is the point of having the pair.

@@ -2,8 +2,9 @@
  * Declares the contract for a student in a live online class: listing online students, posting
  * classroom commands, leaving the room, fetching a live token and reading drag info for a student.
  * Model methods return Observables of HttpResult, raw for the command, exit and token calls. The
- * View has a success callback for each call. It has failure callbacks only for the student list
- * and for exit, plus a separate refresh callback for the list.
+ * View has a success and a failure callback for each call, and a separate pair for a refresh of
+ * the list. The failure callbacks for the refresh, for commands, for the token and for drag info
+ * are default methods, so a View implements only those it reacts to.
  */
 package com.galsalia.aiyou.mvp.student.contract;
 
@@ -43,7 +44,25 @@
 
         void refreshOnlineStudentListSuccess(COnlineStudentListResult result);
 
+        /**
+         * A refresh failed, so a list received earlier is still the latest one known. Unless
+         * overridden, this is handled like a failed first load.
+         */
+        default void refreshOnlineStudentListFailed(String errMsg) {
+            getOnlineStudentListFailed(errMsg);
+        }
+
         void postCommandSuccess();
+
+        /**
+         * A classroom command did not go through. More than one command can be under way, so the
+         * failed one is identified. Does nothing unless overridden.
+         *
+         * @param method            the method that was passed to Presenter.postCommand
+         * @param errMsg            the error text
+         */
+        default void postCommandFailed(String method, String errMsg) {
+        }
 
         void exitRoomSuccess();
 
@@ -51,7 +70,23 @@
 
         void getLiveTokenSuccess(String qiniuToken);
 
+        /**
+         * No live token could be fetched, so the live stream cannot be joined with a new token.
+         * Does nothing unless overridden.
+         */
+        default void getLiveTokenFailed(String errMsg) {
+        }
+
         void stuDragInfoSuccess(List<StuDragInfo> list);
+
+        /**
+         * The drag info of one student could not be read. Does nothing unless overridden.
+         *
+         * @param stuId             the student id that was passed to Presenter.stuDragInfo
+         * @param errMsg            the error text
+         */
+        default void stuDragInfoFailed(String stuId, String errMsg) {
+        }
     }
 
     public interface Presenter {
@@ -59,11 +94,15 @@
         /**
          * Model.getOnlineStudentList has no isRefresh parameter. The View declares
          * getOnlineStudentListSuccess and refreshOnlineStudentListSuccess as the two ways a list
-         * can be delivered.
+         * can be delivered. The matching failures are getOnlineStudentListFailed and
+         * refreshOnlineStudentListFailed.
          */
         void getOnlineStudentList(String lessonId, boolean isRefresh);
 
         /**
+         * View.postCommandFailed is the callback for a command that fails. It takes the method
+         * given here, so that the View can tell which command it was.
+         *
          * @param select            true则是黑板,false则是学生
          * @param cls               classroom_id
          * @param handsupDelCLs     0为不传,1为传
@@ -77,9 +116,13 @@
         /**
          * Takes a lesson log id and a student id, while Model.getLiveToken takes an mtmToken and a
          * lesson log id. The View receives the token as a plain String.
+         * View.getLiveTokenFailed is the callback for when no token can be fetched.
          */
         void getLiveToken(String lessonLogId, String stuId);
 
+        /**
+         * View.stuDragInfoFailed is the callback for a failed read. It takes the stuId given here.
+         */
         void stuDragInfo(String lessonLogId, String stuId);
     }
 }
